The card-number field on the payment method screen ignores the keyboard. After typing a number, the user has to reach for the confirm button, because the keyboard's action key is not tied to it. Opening the saved cards sheet or leaving the screen also does nothing to put the keyboard away, so it can cover what comes next.

The field should offer Done, and Done or a hardware Enter should act exactly like tapping the confirm button, once per press and only while that button is visible and enabled. The keyboard should close on confirming, when the saved cards sheet opens, and when the screen stops.

The card-number field gets one piece of behaviour from this fragment today: onStart builds a CardNumberTextWatcher and adds it, and onStop takes it off again. That watcher is told about text and an icon view, so it reacts to characters and not to the key that ends the input. The confirm button in the same promoSection is wired separately, with a PaymentMethodClickListener of index 3. Nothing joins the two, so finishing the number on the keyboard has no path from here to confirmation.

The keyboard is also left alone at the two moments when it gets in the way. showSavedCardDialog fetches the bottom sheet helper and goes straight on to the sheet, and onStop only deals with the watcher. If the user was typing when either happens, this fragment makes no request to close the keyboard. The sheet or the next screen may then start with part of its area covered, at least wherever the platform does not step in by itself.

For the key I want an editor action listener on the field. Its natural home is onStart, beside the watcher, with the matching clear in onStop. Both then share one lifetime, and repeated start and stop cycles behave the same for each. Setting a listener replaces the previous one, so there would be no stacking anyway, but one rule for everything attached to that field is easier to trust than two.

The action itself should go through performClick on the confirm button. The alternative is to build another PaymentMethodClickListener with index 3 and call it directly, but that copies the index to a second place and drifts as soon as the button is wired differently. Going through the button means that whatever a tap does, the key does too. The price is that performClick does not look at the enabled state, so I have to check it myself, along with isShown for the case where the button or one of its parents is hidden.

When the button is unavailable the handler returns false. For a Done action the text field then falls back to the platform's own treatment, which closes the keyboard and confirms nothing. That is a better answer than swallowing the key, since the user would otherwise press Done and see no response at all.

A hardware Enter needs more care than the on-screen key. The on-screen action arrives with a null event, while Enter arrives with IME_NULL and a real KeyEvent, and once the press is handled the release is delivered as well. Holding the key adds repeats. Take a short hold that yields a down with repeatCount 0, a down with repeatCount 1 and an up. Today this fragment handles none of them. With the new handler the first one clicks the button and the other two return true without clicking, so there is one confirmation. Testing only for KEYCODE_ENTER would have clicked three times.

I check for the first press before I look at the button. A confirmation may well disable or hide the button, and the release of the same key comes after that. If the button check came first, that release would return false and the field would carry on with its default handling of Enter, which can move focus elsewhere. With this order the release is simply consumed.

The listener is only useful if the keyboard offers a matching action. The field may be set to show Next, or nothing specific, and I don't want the feature to hang on that. So in onViewCreated, next to the confirm button's wiring, I set the action part of imeOptions to Done and leave the other bits alone. A field holding 0x10000005, which is Next plus the flag against the full-screen editor, becomes 0x10000006: the flag survives and only the action changes. Assigning IME_ACTION_DONE outright would have dropped the flag. The handler accepts Go as well, since some keyboards may present the action that way, and it costs nothing.

Closing the keyboard needs a window token, and the simple choice would be the card-number field's own. But fields in one window share that token, so a request made from onStop could close a keyboard that the next screen has just opened for itself. I therefore start from binding.root.findFocus() and do nothing when it returns null. That limits the request to a focused view belonging to this screen, and it also covers the user typing in some other field of the card section when the sheet is opened.

I leave focus where it is and do not call clearFocus. Losing focus can trigger focus listeners, and the card helpers in the base fragment may use those for validation, so clearing it could bring up errors just because someone opened the sheet. Hiding the keyboard is all that is wanted. ContextCompat is already used here for the title background, and its getSystemService gives a nullable InputMethodManager, so a missing service just means nothing happens.

One thing still has to be checked: whether setupPaymentCardViews installs an editor action listener on this same field. A text field holds only one, and the one set in onStart would win. The saved-card callback should be unaffected; it calls buildPaymentCardLayout with isRefreshCardList = false after a pick, and that function's signature and result do not depend on the keyboard. The opening comment of the file talks about the watcher's lifetime, so it should mention the key handler as well.

A test should pin the handler down through the field. Sending IME_ACTION_DONE with the button visible and enabled gives one click and a true result, and the same action with the button disabled gives no click and false. The three-event Enter sequence above gives exactly one click. IME_ACTION_NEXT gives false and no click. I would also assert that the imeOptions flags outside the action mask are intact after view creation, and that after onStop the action no longer reaches the confirm button.

@@ -3,17 +3,22 @@
  * comes from a data-binding layout created in onCreateView. onViewCreated wires click listeners
  * and LiveData observers, each an indexed PaymentMethodClickListener or PaymentMethodAction
  * holding this fragment, then hands the card section to setupPaymentCardViews and
- * observeViewModel. The card-number watcher lives only between onStart and onStop. Picks from the
- * saved-cards sheet come back through CardSelectionCallback, which calls buildPaymentCardLayout to
- * re-run the error checks.
+ * observeViewModel. The card-number watcher and the keyboard action handler of the same field live
+ * only between onStart and onStop. The keyboard's Done key stands in for the confirm button, and
+ * the keyboard is closed before the saved-cards sheet opens and when the screen stops. Picks from
+ * the saved-cards sheet come back through CardSelectionCallback, which calls
+ * buildPaymentCardLayout to re-run the error checks.
  */
 package com.raltevo.android.vhbuildertools.paymentmethod
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.raltevo.android.vhbuildertools.analytics.ConfigRepository
 import com.raltevo.android.vhbuildertools.analytics3.AnalyticsService
 import com.raltevo.android.vhbuildertools.bagoptions.ContactUsSheet
@@ -99,7 +104,22 @@
         PaymentCardFragment.clearInfoBox(binding.closeableInfoBox);  PaymentCardFragment.clearInfoBox(binding.actionSection.firstInfoBox)
     }
 
+    /**
+     * Closes the soft keyboard if a field of this screen is being edited. Focus stays where it is,
+     * so no focus listener runs because of it.
+     */
+    private fun hideCardScreenKeyboard() {
+        // Without a focused view of our own the keyboard, if open, belongs to another screen.
+        val focusedView = binding.root.findFocus() ?: return
+        val inputMethodManager = ContextCompat.getSystemService(
+            focusedView.context, InputMethodManager::class.java
+        )
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     fun showSavedCardDialog() {
+        // The sheet opens at the bottom of the screen, where the keyboard would cover it.
+        hideCardScreenKeyboard()
         val bottomSheetHelper = nativeActivity?.bottomSheetHelper
 
         // The context is wrapped through Hilt's FragmentComponentManager and cast to the
@@ -138,6 +158,9 @@
         )
 
         cardBinding.textInput.addTextChangedListener(textWatcher)
+        cardBinding.textInput.setOnEditorActionListener { _, actionId, event ->
+            onCardNumberEditorAction(actionId, event)
+        }
     }
 
     override fun onStop() {
@@ -146,6 +169,40 @@
         textWatcher?.let {
             binding.actionSection.promoSection.actionsBinding.textInput.removeTextChangedListener(it)
         }
+        binding.actionSection.promoSection.actionsBinding.textInput.setOnEditorActionListener(null)
+        hideCardScreenKeyboard()
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, confirm the card number the
+     * way a tap on the confirm button does. Returns true when the key has been dealt with here;
+     * false leaves it to the field's default handling.
+     */
+    private fun onCardNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isActionKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isActionKey && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter also reports its repeats and its release. They are consumed without
+        // confirming again, even if the first press has disabled the button meanwhile.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (!isFirstPress) {
+            return true
+        }
+
+        // performClick ignores the enabled state, so a button the user could not tap is ruled out
+        // here.
+        val confirmButton = binding.actionSection.promoSection.confirmButton
+        if (!confirmButton.isShown || !confirmButton.isEnabled) {
+            return false
+        }
+
+        hideCardScreenKeyboard()
+        confirmButton.performClick()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +225,11 @@
         )
         binding.actionSection.footerSection.primaryButton.setOnClickListener(PaymentMethodClickListener(this,2))
         binding.actionSection.promoSection.confirmButton.setOnClickListener(PaymentMethodClickListener(this,3))
+        // The card-number keyboard offers Done, which onCardNumberEditorAction turns into a tap on
+        // the confirm button. Only the action bits change; the field's other flags are kept.
+        val cardNumberInput = binding.actionSection.promoSection.actionsBinding.textInput
+        cardNumberInput.imeOptions =
+            (cardNumberInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // The card section is shown inline here, so its padding is removed and its header, summary
         // and first info box are hidden.
         binding.actionSection.root.setPadding(0, 0, 0, 0)
